The confirm dialog builder accepts setups that can only go wrong later, and says nothing about them. A builder made from a context with no activity behind it produces a dialog that fails only at show(), with a window-token error that does not point at the dialog. A builder with nothing set produces a blank box with an empty button row. An empty or blank button text produces an unlabeled button. Each of these should fail at create() with a message that says what is wrong. Null texts must still leave their parts out as before.

Today create() trusts everything the setters stored. It constructs a new SanBoxDialog from the builder's context, requests FEATURE_NO_TITLE, reads the display density from that context, and then adds a title TextView, a message TextView and up to two buttons. Each part appears only when its text is non-null. Nothing is checked, so any mistake in how the builder was set up comes out later, somewhere else, or not at all.

The worst case is the context. A Dialog needs a window token that only an Activity can give it. If the builder is made from an application context, or from some other wrapper with no activity inside, create() still succeeds. The failure comes at show(), probably as a WindowManager BadTokenException that says the token is not valid. That trace points into the window manager and names neither this dialog nor the builder call that got the wrong context. The builder is used from activities, adapters and list cells. Some pass this, some pass an activity field, and two pass a plain context. An error there would be hard to place from the message alone.

The second case is a dialog with nothing in it. If title, message, negativeText and positiveText are all null, create() still builds the root LinearLayout with its padding and adds an empty horizontal buttons row. The user gets an empty box with no button to close it. This is never what a caller means, and nothing reports it.

The third case is a blank button label. addButton only skips a button when text is null. An empty string or a string of spaces still makes a Button. Because of the zero-width, weight-1 layout params, that unlabeled button takes its full share of the row, so the user sees a blank button that confirms or cancels something unknown. The file already gives null a meaning, "leave the button out", so an empty text is almost certainly a mistake, such as a missing string or a bad concatenation.

I want create() to check its inputs first, before new SanBoxDialog is called, and throw with a message that names the dialog and the problem. Checking first means a bad setup never leaves a half-built Dialog behind. It also fits the file header, which already says create() is the one place the stored values are read. The setters stay as they are. They can be called in any order and more than once, so a setter cannot know whether the dialog as a whole will be empty. Only create() sees the final state.

I considered putting the context check in show() or catching the BadTokenException there. Catching hides the mistake, and the caller never learns that its context was wrong. Overriding show() would also reach into every dialog already made and shown, which is more than this needs. The builder holds the context it was given, so it can report the mistake at the right moment: when the caller asks for a dialog, in the same stack as the faulty call.

For the context check I walk the ContextWrapper chain. If the current context is an Activity, the check passes. If it is a ContextWrapper, I move to its base context. Anything else fails with an IllegalStateException that includes the class name of the context the builder was given. The walk matters because a view's context is often a ContextThemeWrapper around the activity, and that must keep working. The list cells probably pass such a context. I also stop on a null base or a base equal to the wrapper itself, so a broken chain cannot loop forever. A null context gets its own message, because today it would surface as a bare NullPointerException inside the Dialog constructor. It comes for free as the first step of the same check.

The content check is a single test that all four texts are null, which gives IllegalStateException("SanBoxDialog has nothing to show: set a title, a message or a button text before create()"). A dialog with only a title, or only a message, is still allowed. The header says a dialog may have zero buttons, and I keep that. Button texts are checked with text.trim().length() == 0 and not isEmpty(), so a label of only spaces counts as blank too. Null is skipped, so the existing meaning of null is untouched. Title and message are not checked for emptiness. An empty message is odd but harmless, and a caller may build one from data, so rejecting it would be a behaviour change nobody asked for.

Take an example. Under the present code, new SanBoxDialog.Builder(getApplicationContext()).setTitle("Quit").create() returns a dialog, and show() on it probably throws a BadTokenException about a null token. Under the new code, create() throws IllegalStateException with "SanBoxDialog needs an Activity context to show its window, but got " followed by the application class name. Since Application is a ContextWrapper whose base is not an Activity, the walk ends on a non-wrapper and fails there.

A second example is setNegativeButton("OK", l).setPositiveButton("", null). Today that gives a row with an "OK" button and a blank button of equal width, and tapping the blank one just dismisses. With the new checks, create() throws IllegalArgumentException("SanBoxDialog positive button text is empty; pass null to leave the button out"). The message tells the caller exactly how to get the one-button dialog they probably meant.

The normal cases do not change. An activity passed as this, a ContextThemeWrapper around an activity, and any mix of non-null title, message and button texts pass the checks, and the rest of create() runs exactly as before. The density padding, the view order, addButton's null-text skip and the listener-or-dismiss behaviour are untouched. Callers that pass null to leave a button out get what they get today.

The file header has to say what create() now refuses and which exception it throws, so a reader of the class comment knows the contract. The imports need android.app.Activity and android.content.ContextWrapper for the chain walk. Both are platform classes already in reach of this file's other imports.

A test should pin down several things. A builder with an application context throws from create() and does not reach a dialog. A ContextThemeWrapper wrapping an activity is accepted. A builder with nothing set throws IllegalStateException. A blank positive or negative text (empty, or spaces only) throws IllegalArgumentException that names the right side. A null button text with a title still builds a dialog with no such button. A title-only dialog still builds.

@@ -3,11 +3,17 @@
  * create() reads them once to make a new dialog, so setter calls after create() do not change a
  * dialog already made. A null title, message or button text leaves that part out, so a dialog can
  * have zero, one or two buttons.
+ *
+ * create() checks what it was given before it builds anything. It throws IllegalStateException when
+ * the dialog would be empty or when the context has no activity behind it to own the window, and
+ * IllegalArgumentException when a button text is empty or blank (pass null to leave a button out).
  */
 package com.zalrozo.app.zstyle.weiget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +67,9 @@
 		}
 
 		public SanBoxDialog create() {
+			// Check before building, so a bad setup fails here and leaves no half-made dialog.
+			checkContext();
+			checkContent();
 			final SanBoxDialog dialog = new SanBoxDialog(context);
 			// This must come before setContentView, because Android refuses window features once
 			// content has been added.
@@ -93,6 +102,52 @@
 			return dialog;
 		}
 
+		/**
+		 * Fails when the builder's context cannot own a dialog window. Android would only report
+		 * this at show(), with a window token error that does not name this dialog.
+		 */
+		private void checkContext() {
+			if (context == null) {
+				throw new IllegalStateException("SanBoxDialog.Builder was given a null context");
+			}
+			Context current = context;
+			// A view's context is often a wrapper around the activity, so look through wrappers.
+			while (!(current instanceof Activity)) {
+				if (!(current instanceof ContextWrapper)) {
+					throw new IllegalStateException("SanBoxDialog needs an Activity context to show its window, but got "
+							+ context.getClass().getName());
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == null || base == current) {
+					throw new IllegalStateException("SanBoxDialog needs an Activity context to show its window, but got "
+							+ context.getClass().getName());
+				}
+				current = base;
+			}
+		}
+
+		/**
+		 * Fails when the dialog would have nothing in it, or when a button would be made without a
+		 * readable label, so the mistake shows at create() and not as a blank dialog on screen.
+		 */
+		private void checkContent() {
+			if (title == null && message == null && negativeText == null && positiveText == null) {
+				throw new IllegalStateException(
+						"SanBoxDialog has nothing to show: set a title, a message or a button text before create()");
+			}
+			checkButtonText("negative", negativeText);
+			checkButtonText("positive", positiveText);
+		}
+
+		private void checkButtonText(String which, String text) {
+			// null is allowed and leaves the button out; only a text that would give an unlabeled
+			// button is refused.
+			if (text != null && text.trim().length() == 0) {
+				throw new IllegalArgumentException("SanBoxDialog " + which
+						+ " button text is empty; pass null to leave the button out");
+			}
+		}
+
 		/** A button that hands the click to listener (or just closes the dialog without one). */
 		private void addButton(final SanBoxDialog dialog, LinearLayout row, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
